The zip checks in the share-and-zip test only prove that `zipper.zip` and `zipper.unzip` agree with each other. If both used some odd layout or mangled content in matching ways, the round trip would still pass. The unzip side is also only tried on archives with one level of folders and an empty target.

I want the test to also cover three things:
- The archive `zipper.zip` writes, read with the standard Java zip reader: entry names and contents.
- Unzipping an ordinary archive that has a directory entry and a deeply nested file with no directory entries for its parents.
- Unzipping into a target that already holds an older copy of a file.

Downloads are unpacked over earlier ones, so these cases matter.

Today `zipAndUnzipRoundTripAndEntriesStayInsideTheFolder` writes two small files, calls `zipper.zip` with their full paths, then unzips the archive into `out` and checks that `out/a.txt` holds "alpha" and `out/b.txt` holds "beta". It then builds a hostile archive with `ZipOutputStream` and checks that the `../` entry stays inside the target. Nothing looks at the archive itself. The only evidence about its layout is that our own unzip turns it back into `out/a.txt`.

That is a weak check for the zip half. Suppose zip stored each entry under its full absolute path and unzip stripped everything but the last segment. The round trip would still produce `out/a.txt` with "alpha". So would any pair of matching encodings, and the test would stay green. Anything on the other side that reads these archives with an ordinary reader would see something different from what the test implies. The test should pin down the format directly.

So, right after the `zipper.zip` call, I open the archive with `java.util.zip.ZipFile`. I collect every entry name, sort them, and compare against exactly "a.txt" and "b.txt". I also read each entry's bytes and compare them to "alpha" and "beta". Sorting avoids depending on the order zip writes entries in, which the current lines say nothing about.

Comparing the whole list, rather than only looking up the two names, also catches extra entries: a stray folder entry or a duplicate would fail. The expected names are bare file names. That follows from the existing assertion: unzipping into `out` yields `out/a.txt`, not `out/<full path>/a.txt`.

Reading entries needs a small helper that takes a `ZipFile` and a name. It asserts the entry exists with a message naming it, copies the stream into a `ByteArrayOutputStream` through a buffer, and returns the text. I use a plain read loop rather than newer stream convenience methods, so the helper makes no assumption about the host JDK beyond what `Files.readAllBytes` already needs.

The missing-entry assertion matters. Without it, a null entry would turn into a confusing exception from `getInputStream` rather than a clear failure naming the entry. That needs `assertNotNull` added to the static imports. The java imports grow by `ByteArrayOutputStream`, `InputStream`, `Arrays`, `ArrayList`, `Collections`, `List` and `ZipFile`, all from the standard library.

The zip call has to be synchronous for this to work. The existing comment says only the unzip finishes asynchronously and waits for `Download.OnFinishUnzip()`, while `zipper.zip` is used immediately afterwards as the unzip's input. So opening the archive right after the call is as safe as the unzip that already follows it.

For the unzip half I add a separate test rather than growing the existing one. That one already runs two unzips and each needs its own finish message. It starts from its own folder under `#S#`, `nested`, so its files cannot collide with the `zip` folder the other test uses. Inside the target `out` I first create `docs/readme.txt` containing "stale". This mimics an earlier download left in place.

Then I write an archive with `ZipOutputStream`, the same way the hostile archive is built, so the input is an ordinary archive and not one shaped by our own zip code. It holds three entries:
- an explicit directory entry "docs/"
- "docs/readme.txt" with "fresh"
- "docs/deep/more/note.txt" with "deep", with no directory entries for `deep` or `more`

After `zipper.unzip` and `awaitUnzipped()`, the test asserts three things. `out/docs` is a directory. `out/docs/readme.txt` now reads "fresh". `out/docs/deep/more/note.txt` exists and reads "deep".

Take the stale file as an example. Under the present tests nothing looks at this case, so an unzip that skipped existing files would leave "stale" in place unnoticed. Under the new test the read gives "stale" where "fresh" is expected and fails.

The directory entry has its own edge case. An unzip that opened an output stream for every entry would try to write a file named `docs/` while `docs` is already a directory. That surfaces either as a missing finish message or as missing files, and both fail the test.

The deep entry checks that parent folders are created on demand, since the archive never lists them. The hostile archive's `sub/kept.txt` only checks one such level. Reusing `awaitUnzipped` keeps the wait semantics identical: it consumes one `Download.OnFinishUnzip()` under the lock, and `setUp` clears the list before each test. So the new test cannot be satisfied by a finish message left over from another test.

None of the existing assertions change. The round-trip file reads, the `../` check, the share tests and the class comment all stay as they are. The header comment still describes the file correctly, because the new lines only add checks on zip output and more unzip inputs. No names used elsewhere are touched, since everything new is private to the test class or a new test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import jp.ne.cybenex.zip.zipper;
@@ -124,6 +132,19 @@
         }));
     }
 
+    private static String readEntry(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        assertNotNull("missing entry " + name, entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(entry)) {
+            byte[] buffer = new byte[256];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray());
+    }
+
     @Test
     public void zipAndUnzipRoundTripAndEntriesStayInsideTheFolder() throws Exception {
         File dir = ResourceRouter.getFile("#S#/zip");
@@ -134,6 +155,19 @@
         Files.write(b.toPath(), "beta".getBytes());
         File archive = new File(dir, "ab.zip");
         zipper.zip(archive.getPath(), new String[] {a.getPath(), b.getPath()});
+        // The archive is also read with the standard reader, so the round trip cannot pass just
+        // because zip and unzip agree on some other layout. Each file is stored under its own
+        // name, without the folders it came from, and nothing else is stored.
+        try (ZipFile zip = new ZipFile(archive)) {
+            List<String> names = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                names.add(entry.getName());
+            }
+            Collections.sort(names);
+            assertEquals(Arrays.asList("a.txt", "b.txt"), names);
+            assertEquals("alpha", readEntry(zip, "a.txt"));
+            assertEquals("beta", readEntry(zip, "b.txt"));
+        }
         // The unzip finishes asynchronously, so the file checks wait for its finish message.
         zipper.unzip(archive.getPath(), dir.getPath() + "/out");
         awaitUnzipped();
@@ -156,4 +190,31 @@
         // extracted under inside/.
         assertFalse(new File(dir, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipCreatesNestedFoldersAndReplacesStaleFiles() throws Exception {
+        File dir = ResourceRouter.getFile("#S#/nested");
+        File target = new File(dir, "out");
+        new File(target, "docs").mkdirs();
+        // An older copy is already in place, as after an earlier download.
+        Files.write(new File(target, "docs/readme.txt").toPath(), "stale".getBytes());
+
+        File archive = new File(dir, "docs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            // An explicit directory entry, a file inside it, and a file whose parent folders
+            // have no entries of their own.
+            out.putNextEntry(new ZipEntry("docs/"));
+            out.putNextEntry(new ZipEntry("docs/readme.txt"));
+            out.write("fresh".getBytes());
+            out.putNextEntry(new ZipEntry("docs/deep/more/note.txt"));
+            out.write("deep".getBytes());
+        }
+        zipper.unzip(archive.getPath(), target.getPath());
+        awaitUnzipped();
+
+        assertTrue(new File(target, "docs").isDirectory());
+        // The archive's copy replaces the stale one.
+        assertEquals("fresh", new String(Files.readAllBytes(new File(target, "docs/readme.txt").toPath())));
+        assertEquals("deep", new String(Files.readAllBytes(new File(target, "docs/deep/more/note.txt").toPath())));
+    }
 }
